The test base decides that web calls are over by sampling, every few milliseconds, whether a worker is busy at that instant. A call that starts and ends between two looks goes unseen, so a chain of quick calls can count as finished while later links are still to come. The next test then inherits the leftovers. Tests also have no way to check how many web calls an action makes.

Waiting should end only when no call has started or been running for a while. Tests should be able to count and assert the calls they cause. A timeout should say how many calls were still open.

Today `settle()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and hands `waitFor` a condition. That condition bumps a counter when `pool.getActiveCount()` is zero and resets it otherwise. It is satisfied once the counter reaches 5. Between two checks, `waitFor` idles the main looper and sleeps 10 ms. So the only evidence of activity is whether a worker happens to be busy at the moment of a check.

That snapshot is the weakness. Take a chain of two calls, A then B, each answered by the in-process server within a few milliseconds. A check finds no active worker and the counter goes to 1. The idle that follows delivers A's result, and that callback starts B. During the 10 ms sleep, B runs and finishes. The next check again sees zero active threads and the counter goes to 2. B's result is delivered on the next idle and may start C. With five such quick links, the counter reaches 5 while the chain is still going. The `@After` hook relies on this same `settle()` to stop a request from ending in the next test's main looper, so the gap can leak work across tests.

The executor already keeps monotonic counters that do not depend on timing. `getTaskCount()` counts every task ever handed to the pool, and `getCompletedTaskCount()` counts the ones that finished. The difference is the work that is queued or running. If the task count has not moved since the previous look and nothing is unfinished, then no call started in between and none is still open. That is what "no web call has run for a while" should mean.

The new `settle()` remembers the task count from its previous look, starting from -1 so the first look never counts as quiet. It treats a look as quiet only when the count is unchanged and the unfinished number is zero. Five quiet looks in a row still end the wait, so the threshold and the polling rhythm of `waitFor` stay as they are.

In the chain example, the count rises from n to n+1 when B is submitted, so the look after B has already finished still resets the counter. The same happens for C. The wait ends only after five consecutive looks with the count stuck and nothing open.

I considered checking `getQueue().size()` alongside the active count. That would still only sample the present and miss a call that came and went between looks, so it does not fix the real problem.

I also thought about the serial executor that `AsyncTask.execute` probably goes through. Tasks waiting in its own deque are not yet in the pool, so the pool does not count them. However, the serial executor hands the next task to the pool in the `finally` of the task before it, while that earlier task is still unfinished. So the unfinished number should not drop to zero between links. If some call goes through another executor, it was never seen by the old code either.

`getTaskCount()` is documented as approximate while threads are busy. That matters little here: quiet is declared only when the figures are stable across several looks, and a momentary miscount resets the counter rather than ending the wait.

The same counters give tests something they lack today: a way to check that an action made the web calls it should. I am adding `calls()`, the number of calls this test has started so far. It is measured against a baseline that a `@Before` method takes from the pool's task count. That baseline is exact because the previous test's `@After` settled the pool. Since the executor is static, its count probably carries over between tests in the same sandbox, and the baseline keeps each test's figure its own. For example, if 7 tasks had passed through the pool before a test and the test triggers 2, `calls()` returns 2 rather than 9. `unfinishedCalls()` exposes the queued-or-running figure that `settle()` now uses.

On top of these I am adding `assertCalls(expected, action)`. It settles first, so calls left over from setup, such as Home's rating prompt after `launchHome()`, are not charged to the action. Then it runs the action, settles again, and asserts the difference with the message "web calls made". A tap that should fetch one list can then be pinned with `assertCalls(1, ...)`, and a tap that should use cached data with `assertCalls(0, ...)`. A private `pool()` helper keeps the cast in one place for all of these.

The timeout in `waitFor` currently throws a bare "timed out". When a wait fails, the most useful fact is whether calls were still open. The message becomes "timed out with N web calls unfinished", where N comes from `unfinishedCalls()`. Nothing else in `waitFor` changes: the 20000 ms limit, the idle-then-sleep loop and the final idle stay as they are. I am also updating the class comment and the comment on `settle()` so they describe the new meaning of quiet and the per-test counting.

Existing callers keep their signatures. `settle()`, `waitFor`, `next`, `signedIn` and `launchHome` are called exactly as before. The only behavioural difference callers can notice is that `settle()` may wait slightly longer, because it now sees calls it used to miss, and that a timeout reads differently.

A test of this should pin down a few things. A chain of fast calls, for instance opening a screen whose loaded data starts a second request, must have fully arrived on screen after `settle()`. `calls()` should be zero at the start of a test, even after earlier tests in the same class. `assertCalls(0, ...)` around a purely local action, such as typing into a field, should pass.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,22 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server runs in the test JVM; screens are joined by their Intents. */
+/**
+ * Base of the app's tests: the stand-in server runs in the test JVM; screens are joined by their Intents;
+ * web calls (the AsyncTask pool's tasks) are counted per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+
+    /** Web calls that had been handed to the pool before this test began. */
+    private static long callsAtStart;
+
+    /** The previous test settled, so the pool's count is exact here. */
+    @Before
+    public void countCalls() {
+        callsAtStart = pool().getTaskCount();
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -43,11 +56,20 @@
         settle();
     }
 
-    /** Runs the main looper until no web call has run for a while, so that a chain of calls has ended. */
+    /**
+     * Runs the main looper until no web call has started or been unfinished for a while, so that a chain of
+     * calls has ended, even one whose calls each end between two looks.
+     */
     public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long[] seen = {-1};
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+        waitFor(() -> {
+            long started = pool().getTaskCount();
+            boolean still = started == seen[0] && unfinishedCalls() == 0;
+            seen[0] = started;
+            quiet[0] = still ? quiet[0] + 1 : 0;
+            return quiet[0] >= 5;
+        });
     }
 
     /** Runs the main looper until the condition holds (web calls finish on worker threads). */
@@ -55,7 +77,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out with " + unfinishedCalls() + " web calls unfinished");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,6 +97,30 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity);
         return activity;
+    }
+
+    /** The web calls this test has started so far, finished or not. */
+    public static long calls() {
+        return pool().getTaskCount() - callsAtStart;
+    }
+
+    /** The web calls started and not finished yet (queued or running). */
+    public static long unfinishedCalls() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Lets earlier calls end, runs the action, lets the calls it causes end, and checks how many it made. */
+    public static void assertCalls(long expected, Runnable action) {
+        settle();
+        long before = calls();
+        action.run();
+        settle();
+        assertEquals("web calls made", expected, calls() - before);
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** The seeded customer Ana (stubs/server/data.txt), saved as the sign-in screen saves her, with her city chosen. */
